Loading a MaterialUsed whose material reference leads to an object that is not a material currently aborts with a ClassCastException. The price lists are never loaded, and the exception reaches whoever asked for the object. Such a record should still load with its parent and price lists, have no material, and leave a message naming the record and the unexpected type. This should hold for both ways of loading.

Both loaders take whatever queryCreateObject returns for the material column and cast it straight to AbstractMaterial. The column holds a general object reference, so nothing in these lines guarantees the type. When the cast fails, the ClassCastException is not a java.sql.SQLException, so the handler around the loading does not catch it, as the comment above the first cast admits. By then setParent has already run but setMaterial and setPreislisten have not, so the object is left half filled. One bad reference therefore costs the price lists too, although their query depends only on the record's own id.

Take a MaterialUsed with id 5 whose material column leads to some other kind of object. Today the parent is set, the cast throws, and the query for rows with parent 'MaterialUsed:5' never runs. With the check in place, setMaterial receives null, a message names MaterialUsed:5 and the class that was found, and the price list query runs as usual. If the same record refers to a real AbstractMaterial, that same object goes to setMaterial and no message is printed.

I prefer testing the type to widening the catch to ClassCastException. A wider catch would stop the exception from escaping, but it would still jump past setPreislisten, and it could also swallow cast errors raised deeper down while the parent or the price lists are being built. Moving setPreislisten ahead of the cast would save the lists but still throw at the caller. Since the two loaders must agree, the decision belongs in one small private method that both of them use. It takes the found object as a plain Object, so it relies on nothing about the declared return type of queryCreateObject.

A null result needs its own branch. Casting null succeeds today, so an empty reference, which probably comes back as null, reaches setMaterial as null without complaint. That has to remain silent, because a missing material is not the same as a wrong one. Passing null for a wrong type also means that reloading an object does not keep an earlier material that no longer matches the row. One consequence still has to be checked: if such an object is saved later, the write-back probably stores an empty material in place of the unusable reference. The message is then the remaining trace, which is why it carries the record id and the class name. SQL errors keep going to the existing handler.

A test should run each loader against three cases: a reference to a real material, an empty one, and one to an object of another type. In the last case it should pin down that no exception escapes, that the parent and price lists are set, that the material is null, and that the message names the record. The comment that describes the escaping exception stops being true, so it has to change along with the behaviour.

@@ -46,9 +46,9 @@
 			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
 			try {
 			o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			// The cast requires the referenced object to be an AbstractMaterial, otherwise a
-			// ClassCastException escapes the SQLException handler.
-			o.setMaterial((AbstractMaterial) getDatabase().queryCreateObject(result.getObjectId("material")));
+			// A reference to something other than an AbstractMaterial is reported and leaves the
+			// material empty; the preislisten below are loaded all the same.
+			o.setMaterial(toMaterial(obj, getDatabase().queryCreateObject(result.getObjectId("material"))));
 			// For id 5 this selects EinkPreisliste rows with parent = 'MaterialUsed:5' and builds
 			// them through createObjectsWithoutGelöschte.
 			o.setPreislisten(result.createObjectsWithoutGelöschte("SELECT id FROM EinkPreisliste WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "EinkPreisliste"));
@@ -83,15 +83,31 @@
 		return true;
 	}
 	/**
+	 * Narrows the object found behind the material column to AbstractMaterial. An empty reference
+	 * stays null. An object of any other type is reported and also gives null, so that the
+	 * loaders can go on with the remaining fields.
+	 */
+	private AbstractMaterial toMaterial(MsObject obj, Object found) {
+		if (found == null) {
+			return null;
+		}
+		if (found instanceof AbstractMaterial) {
+			return (AbstractMaterial)found;
+		}
+		MsSystem.println("MaterialUsed::loadObject::material of MaterialUsed:" + obj.getId().get()
+			+ " is a " + found.getClass().getName() + ", not an AbstractMaterial");
+		return null;
+	}
+	/**
 	 * Variant for a ResultSet already positioned by the caller; it sets the same three fields as
-	 * the id-based loader.
+	 * the id-based loader and treats a wrong material reference the same way.
 	 */
 	public void loadObject(MsObject obj, ResultSet rs) {
 		MaterialUsed o = (MaterialUsed)obj;
 		try {
 			MsResultSet result = new MsResultSet(connection, rs);
 			o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			o.setMaterial((AbstractMaterial) getDatabase().queryCreateObject(result.getObjectId("material")));
+			o.setMaterial(toMaterial(obj, getDatabase().queryCreateObject(result.getObjectId("material"))));
 			o.setPreislisten(result.createObjectsWithoutGelöschte("SELECT id FROM EinkPreisliste WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "EinkPreisliste"));
 		}
 		catch (java.sql.SQLException e) {
